The articles list is read from the database only when the fragment builds its view. An article stored while the list sits in the background, for example one that arrives by push notification while the detail screen is open or the app is paused, does not appear until the view is destroyed and rebuilt. Returning to the list should show what is stored now, newest first as before. When nothing has changed, the visible rows and the scroll position should stay as they are, rather than being rebuilt on every return.

Today onCreateView creates a fresh `arrayListArticulos`, wraps it in the adapter and ends by calling `getArticles()`. That call runs `SELECT * FROM ArticlesTable ORDER BY _id DESC`, appends one `FeedArticle` per row and notifies the adapter. Nothing else reads the table. The list is therefore a snapshot taken at view creation. If rows are written later, by the notification path or by anything else that fills ArticlesTable, this screen never sees them while its view lives.

The natural hook is `onResume`. It runs after onCreateView on first display, and again whenever the user comes back from `FeedArticleItemActivity` or brings the app back to the foreground. So I move the load there and drop the call at the end of onCreateView. Keeping both would query twice on first display for no gain. onResume always follows onCreateView while the fragment has a view, and `db` and `mAdapter` are assigned in onCreateView, so the ordering rule in the `db` comment still holds. That comment now points at onResume instead of "the end of this method".

`getArticles` cannot simply be called again as it stands. It only appends, so a second call would double every row. It has to replace the contents. I keep the same `ArrayList` instance and clear and refill it rather than assigning a new list. The adapter was built around that instance, and the touch listener serializes `arrayListArticulos` at tap time. In-place replacement keeps both pointing at the rows on screen, which also keeps the tapped index lined up with the query order the detail screen relies on.

Blindly clearing and notifying on every resume would work, but it is wasteful. `notifyDataSetChanged` rebinds everything, and this fires after every trip into an article and back. So I compare what was read with what is shown. The natural key is `id_article`, the value already read into `id`. I avoid comparing `FeedArticle` objects, since nothing in this class shows how they compare. Instead I keep a parallel `ArrayList<Integer>` of the ids currently displayed and collect the new ids while reading the cursor. `ArrayList.equals` compares element by element in order, so one call answers whether the ordered set of articles changed. If the lists are equal, the method returns before touching the shown list or the adapter.

Reading now goes into local lists, `articles` and `ids`. The cursor is closed right after the loop, before the comparison, so it is released on both the early-return path and the replace path. The order of work becomes: query, read into locals, close, compare, then possibly replace and notify. That order is what makes the early return safe.

A view can be destroyed and rebuilt while the fragment instance survives, which is probably what happens when it lives as a page in TabsFragment. onCreateView then creates a new empty `arrayListArticulos`, but the id list would still hold the previous view's ids. The next onResume would find them equal to the table, return early and leave the new view empty. That is a real trap. Where the old `getArticles()` call stood, onCreateView now clears the id list, so the first resume after any view creation always fills the list.

Some examples. Suppose the table holds articles with `id_article` 7, 5 and 3, and article 9 is stored while the user reads 5. Today, coming back still shows 7, 5, 3. With the new code onResume reads [9, 7, 5, 3], which differs from [7, 5, 3], so the list becomes 9, 7, 5, 3 and the adapter is notified. On a second return with no new rows, the read gives [9, 7, 5, 3] again, equals the stored ids, and nothing is rebound.

For an empty table on first display, the read logs "No result data" as before, produces an empty id list and finds it equal to the freshly cleared one. It returns without notifying, and the list stays empty exactly as it did. If the table becomes empty after having rows, the lists differ, so the shown list is cleared and the adapter notified. The comment about the empty table has to say this now, because the unconditional notify it described no longer exists.

Besides the `db` comment, the header comment and the field comment both describe getArticles as filling or only appending to the list once. Both become false, so I reword them to say the list is refilled in place from onResume when the stored articles differ. The extras sent on a tap, the `"noclick"` value, the query and its order, and the way each `FeedArticle` is built all stay as they are. The test that finds the RecyclerView through `getView()` is unaffected, because the view hierarchy is unchanged.

A test should pin down a few cases. Resuming after inserting a row with a higher `_id` shows it at position 0 without duplicates. Resuming with an unchanged table does not change the item count. Recreating the view, as switching tabs away and back may do, still shows the stored articles rather than an empty list. Deleting all rows and resuming leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored articles as a divided vertical list, newest first, and opens the detail screen
  * for a tapped row. onCreateView builds the RecyclerView and its adapter around one ArrayList,
- * then getArticles fills that same list from ArticlesTable and tells the adapter it changed. The
+ * and every onResume has getArticles read ArticlesTable again and refill that same list, telling
+ * the adapter it changed, whenever the stored articles differ from the rows shown. The
  * touch listener later hands that list and the tapped index to FeedArticleItemActivity, so the
  * index must follow the order the query produced.
  */
@@ -40,14 +41,28 @@
 
     private ListFeedArticlesAdapter mAdapter;
     /**
-     * Backs both the adapter and the extras sent on a tap; getArticles only appends to it, so the
-     * adapter sees the rows without being rebuilt.
+     * Backs both the adapter and the extras sent on a tap; getArticles clears and refills it in
+     * place, so the adapter sees the rows without being rebuilt.
      */
     ArrayList<FeedArticle> arrayListArticulos;
+
+    /**
+     * The id_article values of the rows now in arrayListArticulos, in the same order, so a reload
+     * can tell whether the table changed since the list was filled.
+     */
+    private ArrayList<Integer> loadedIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Articles stored while this screen was hidden, for example by a push notification, only
+        // appear if the table is read again each time the screen comes back.
+        getArticles();
     }
 
     @Nullable
@@ -57,7 +72,7 @@
 
         dbHelper = DBHelper.getInstance(getActivity());
         // Kept in db for getArticles, which must run after this assignment and after the adapter
-        // exists, as it does at the end of this method.
+        // exists, as it does from onResume, which always follows this method.
         db = dbHelper.getWritableDatabase();
         cv = new ContentValues();
 
@@ -102,7 +117,9 @@
         }));
 
 
-        getArticles();
+        // The list above is new and empty, so forget what an earlier view showed; otherwise the
+        // next onResume would find the ids unchanged and leave this list empty.
+        loadedIds.clear();
 
 
         return v;
@@ -112,12 +129,15 @@
     // get articles data
     private void getArticles(){
 
+        ArrayList<FeedArticle> articles = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+
         // Descending _id puts the highest id at index 0, and the detail screen's previous and next
         // links step through exactly this order.
         Cursor c = db.rawQuery("SELECT * FROM ArticlesTable ORDER BY _id DESC", null);
 
-        // An empty table only writes a log line; the adapter is still notified and the cursor
-        // closed below, leaving the list empty.
+        // An empty table only writes a log line; the cursor is still closed below, and the
+        // comparison decides whether rows shown before must be cleared.
         if (c.moveToFirst()) {
 
             do {
@@ -134,7 +154,8 @@
                 fa.setTitle(title);
                 fa.setContent(content);
 
-                arrayListArticulos.add(fa);
+                articles.add(fa);
+                ids.add(id);
 
             } while (c.moveToNext());
 
@@ -142,8 +163,19 @@
             Log.d(TAG,"No result data");
         }
 
+        c.close();
+
+        // Same ids in the same order mean nothing was stored or deleted since the last read, so
+        // the rows and the scroll position stay as they are.
+        if (ids.equals(loadedIds)) {
+            return;
+        }
+
+        arrayListArticulos.clear();
+        arrayListArticulos.addAll(articles);
+        loadedIds = ids;
+
         mAdapter.notifyDataSetChanged();
-        c.close();
     }
 
 }
